A status query for import tasks always puts every batch id it is given into the ids array of a single request, so a large import means one large body and one all-or-nothing answer. Callers should be able to choose how many ids a request may carry at most, for both ordinary and account import tasks. Ids keep their order, requests go out one after another, and each yields its own result. A limit below one is rejected with an IllegalArgumentException. The existing queries must keep behaving exactly as they do.

Each query here turns the whole list of batch ids into one JSON body with userid, token and an ids array, posts it, and hands back the service's Observable. The number of ids in that body is whatever the caller has at hand. Nothing lets a caller say that a request should carry fewer, so the size of the body grows with the size of the import, and a single failure loses the status of every task asked about.

The sync manager passes its remaining task ids to both queries and blocks on the first result. A list of remaining ids is probably longest right after an import starts, which is when a cap is most useful. Those calls expect one result covering every id, so I can't quietly split inside the existing methods: first() would then return the status of the opening slice only. The cap has to be something a caller asks for, through separate methods that return a stream of results.

I considered merging the slices back into one BaseCollectResult so the new methods would look just like the old ones. That needs a rule for combining whatever else a result carries besides its list, for instance when one slice succeeds and another reports a problem, and nothing here suggests such a rule. Emitting one result per slice leaves that choice with the caller, who can collect them with toList() or handle each as it arrives. The Javadoc should say so, because anyone switching over while keeping first() would see only part of the answer.

For sending, I map every slice to the existing query with concatMap. The direct query already returns a cold Observable, so a slice's request runs only when concatMap subscribes to it, after the previous one completes. flatMap would give the same order only because RxJavaCallAdapterFactory.create() sets no scheduler and each call blocks the subscribing thread; with an asynchronous adapter it could fire them together and interleave results, which defeats the aim of going easy on the service. Delegating also means the body, the parameters and the proxy check stay in one place per query rather than gaining further copies. If a slice fails, the error ends the stream and the later slices are not sent, though results already emitted have reached the subscriber.

Take the ids 11, 12, 13, 14, 15. Today they go out as one request whose ids array is [11,12,13,14,15], and one result comes back. With a limit of 2, the account variant sends [11,12], then [13,14], then [15], and emits three results in that order. With a limit of 5 or more there is a single slice holding all five ids, so one request and one result, the same shape as the direct query gives.

An empty list needs a decision. If splitting produced no slices, the stream would complete without emitting, and toBlocking().first() would throw NoSuchElementException. I start with one empty slice instead, so a null or empty list still leads to one request and one result. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException straight from the call, before anyone subscribes, where the mistake is easiest to trace.

The slices have to be copies, not subList views. Requests are spread over time now, and a caller that drops finished ids from its list while handling the first result would invalidate the views that are still waiting. Filling fresh lists one id at a time avoids that, and also avoids any index arithmetic with a very large limit. Repeated ids stay repeated, since removing them isn't part of this need.

The header comment speaks of both methods following the same steps, which stops being true once there are methods that only split and delegate, so it needs rewording. Tests should pin the slicing of five ids with a limit of 2, a length that is an exact multiple of the limit so no trailing empty request appears, null and empty input giving one request, and rejection of 0. They should also check that altering the source list after the first result leaves later requests untouched.

@@ -1,9 +1,10 @@
 /*
  * Queries the status of import tasks by batch id against a different base URL from the collect
- * requests. Both methods follow the same steps: they let SwordProxy answer when switches1 is set
+ * requests. Both direct queries share these steps: they let SwordProxy answer when switches1 is set
  * and the proxy reports support, otherwise they build a new Retrofit IImportService. They then
  * fill a ParamGenerator without the dtype entry used by CollectRequests, post a JSON body of
- * userid, token and an ids array, and return the service's Observable.
+ * userid, token and an ids array, and return the service's Observable. The Chunked variants only
+ * split the ids and run the matching direct query once per chunk, in order.
  */
 package app.collect;
 
@@ -19,6 +20,7 @@
 
 import user.EnvManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +34,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 导入任务状态查询接口
@@ -118,4 +121,51 @@
         // This returns a cold Observable, so the query runs only once a caller subscribes.
         return service.queryAccountTaskStatus(pg.build(), requestBody);
     }
+
+    /**
+     * 分片获取任务状态，各片依次请求，每片返回一个结果（只取first()会丢失后续分片）
+     * @param batch_ids 批次ID
+     * @param maxIdsPerRequest 单次请求最多携带的ID数，必须大于0
+     */
+    public static rx.Observable<BaseCollectResult<List<ImportTaskStatus>>> queryTaskStatusChunked(List<Long> batch_ids, int maxIdsPerRequest) {
+        return Observable.from(splitIds(batch_ids, maxIdsPerRequest)).concatMap(new Func1<List<Long>, Observable<BaseCollectResult<List<ImportTaskStatus>>>>() {
+            @Override
+            public Observable<BaseCollectResult<List<ImportTaskStatus>>> call(List<Long> ids) {
+                return queryTaskStatus(ids);
+            }
+        });
+    }
+
+    /**
+     * 分片获取账号导入任务状态，规则同queryTaskStatusChunked
+     */
+    public static rx.Observable<BaseCollectResult<List<AccountImportTaskStatus>>> queryAccountTaskStatusChunked(List<Long> batch_ids, int maxIdsPerRequest) {
+        return Observable.from(splitIds(batch_ids, maxIdsPerRequest)).concatMap(new Func1<List<Long>, Observable<BaseCollectResult<List<AccountImportTaskStatus>>>>() {
+            @Override
+            public Observable<BaseCollectResult<List<AccountImportTaskStatus>>> call(List<Long> ids) {
+                return queryAccountTaskStatus(ids);
+            }
+        });
+    }
+
+    // Chunks are copies, so the caller may change batch_ids while later requests are pending. A
+    // null or empty list gives one empty chunk, so there is always at least one result.
+    private static List<List<Long>> splitIds(List<Long> batch_ids, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        List<Long> chunk = new ArrayList<Long>();
+        chunks.add(chunk);
+        if (batch_ids != null) {
+            for (Long id : batch_ids) {
+                if (chunk.size() == maxIdsPerRequest) {
+                    chunk = new ArrayList<Long>();
+                    chunks.add(chunk);
+                }
+                chunk.add(id);
+            }
+        }
+        return chunks;
+    }
 }
